The keep-alive tests cover one start and one stop, but never what happens after that. Nothing checks that the location service can be started again once it has been stopped: that the second start takes its own device id, and that it brings back the job, both receivers and the screen listener without leftovers from the first run. Nothing checks either that stopping silences screen-off, or that a refused start schedules no job. These are the paths a driver goes through on every shift change. They should be pinned down alongside the existing single-run checks.

Today the application-level cases each drive a single run. `startingLocationStartsTheServiceAndEveryKeepAlive` calls `start()` once and then checks five things. The next started service is LocationUpService with extras built from the call. After it comes PlayerMusicService. The first pending job targets JobSchedulerService, `keepAliveReceivers()` reports 2, and the last broadcast is `APP_LOCATIONSERVICE_START_BROADCAST`. `stoppingLocationStopsTheServiceAndItsNotification` starts once, stops once and checks that no job is pending and that `keepAliveReceivers()` is 0. It stops a second time only to show that this does not throw. Nothing ever starts again after a stop, so a start–stop–start cycle is not covered.

That cycle is where keep-alive code usually breaks. Stop may unregister a receiver but keep a reference that makes the next start skip registration. The job may be cancelled without being rescheduled. The device id from the first run may survive into the second. The existing cases pass whether any of that is true or not. A further gap: `start()` hard-codes "car-1", so no case can show that a later start uses its own arguments.

The screen listener has the same blind spot. `screenOffOpensTheOnePixelActivityAndScreenOnOrUnlockClosesIt` proves that screen-off opens SinglePixelActivity while the service is started. The stop case only counts receivers, and nothing sends a screen-off after stop to see that the one-pixel activity stays closed. Nothing shows that a restart brings the listener back either. The refusal case checks the toast, that no service started and that no receiver is registered, but says nothing about jobs.

The checks that define "a successful start" currently live inline in the first case. Copying them into a restart case would leave two versions that drift apart. So I move them into one helper, `assertEveryKeepAliveStarted(String deviceId)`. It reads the LocationUpService intent and checks its component, the device id it was given, the repair URL, the interval "120", the SDK_WebApp main activity and the notify icon. Then it checks that PlayerMusicService comes next, that the first pending job is for JobSchedulerService, that the receiver count is 2 and that the last broadcast is the start broadcast, and it returns the intent.

The first case then calls the helper with "car-1" and loses none of its checks. The helper also asserts that the service intent and the job list are non-empty before reading them. That only sharpens the failure message and loosens nothing. The matching helper for the other direction, `assertEverythingStopped()`, asserts an empty pending job list and a receiver count of 0. The stop case already checks exactly those two things, so it uses the helper without any change in meaning.

The JobScheduler lookup appears in three cases as the same cast-and-call line. I add `pendingJobs()` returning that list, which needs a `java.util.List` import, and use it in the helpers and in the timer case. That case still takes `get(0)` and checks `isPeriodic()`.

To let the device id vary, `start()` becomes a thin wrapper over a new `start(String deviceId)` that passes the id through with the same URLs, "120" and "60". Every existing caller keeps calling `start()` and still sends "car-1". The comment about the URLs and the interval moves to the overload and gains a sentence on why the id is a parameter.

The new restart case has this shape. It starts with "car-1" and asserts a full start through the helper, whose returned intent carries USER_ID_KEY "car-1". It stops, idles the main looper and asserts everything stopped. It then asserts that no new service start was queued, since stopping is supposed to tear things down rather than start anything. Next it starts with "car-2". The helper now reads "car-2" from the new LocationUpService intent, finds a pending JobSchedulerService job again, counts exactly 2 receivers and sees the start broadcast last.

Concretely, a start with "car-1" gives a receiver count of 2, the stop brings it to 0, and the restart brings it back to 2. If the restart skipped registering the pair, the count would stay at 0. If the second start reused the first id, the extra would read "car-1" and the equality check against "car-2" would fail. A final stop has to return everything to the stopped state.

At the end of that case I reuse the refusal path. After a full run, `starLocationService("", upload, "", "", "")` must still show "定位设备ID无法获取!", start no service, and leave no job and no receiver behind. This shows that a refused call does not bring back anything from the earlier run.

For the screen side, I take the body of the one-pixel loop into `assertOnePixelOpensAndCloses(String close)`. It sends screen-off through a small `screenOff()` helper, which broadcasts, idles and returns the next started activity. It checks that the activity is SinglePixelActivity with FLAG_ACTIVITY_NEW_TASK and builds it from that intent. It checks that the window width is 1 and that the activity is not finishing. Then it sends the close action, idles and checks that the activity is finishing. The existing loop over ACTION_SCREEN_ON and ACTION_USER_PRESENT calls this helper and keeps its meaning, including the reopen after a close. I add a `notNull` check on the opened intent so a missing start fails clearly instead of with a null dereference.

The new screen case first sends screen-off before any start and expects no started activity, because the listener only exists after a start. It then starts, opens and closes with screen-on, stops, idles, and expects screen-off to open nothing. Finally it starts again and expects open and close to work with unlock. The case uses the same close path as the existing test each time, so a still-open activity cannot leave ScreenManager in a state that hides a later start. Both singletons are cleared in setUp, so this case does not depend on test order.

I considered other ways to cover a restart and set them aside. Calling start twice without a stop would test duplicate protection, which neither the existing cases nor the application's refusal paths define. I also leave the timer case's timing alone. Splitting the advance into smaller steps would depend on whether the RxJava timer fires once or repeats, and the current lines do not settle that. Building a running LocationUpService in the restart case would pull in whatever that service does on its own, while the restart question is about what the application sets up and tears down. The stop case already covers the service's own stop.

The refusal case gains one sharpening: besides no service and no receiver, there must also be no pending job. Its comment changes to mention that. All existing assertions remain, either inline or through the helpers, and no check becomes weaker. The tearDown, setUp and reflection helper stay as they are, since the new cases rely on the same cleared singletons and battery exemption.

@@ -64,6 +64,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +101,14 @@
     }
 
     private void start() {
+        start("car-1");
+    }
+
+    private void start(String deviceId) {
         // The URLs only have to be non-empty here. The fourth argument, 120, is passed on as the
-        // position interval, as the first case checks.
-        app.starLocationService("car-1", "http://127.0.0.1:9/upload", "http://127.0.0.1:9/repair", "120", "60");
+        // position interval, as the first case checks. The device id is the caller's, so a restart
+        // can use a different one and show that the new start does not reuse the old id.
+        app.starLocationService(deviceId, "http://127.0.0.1:9/upload", "http://127.0.0.1:9/repair", "120", "60");
     }
 
     private void assertLocationServiceStarted(boolean started) {
@@ -133,14 +139,21 @@
         return count;
     }
 
-    @Test
-    public void startingLocationStartsTheServiceAndEveryKeepAlive() {
-        start();
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Checks everything a successful start leaves behind and returns the LocationUpService intent.
+     * The two started services are taken off the queue, so later checks see only newer starts.
+     */
+    private Intent assertEveryKeepAliveStarted(String deviceId) {
         // Started services come off the queue in order: LocationUpService first, with extras built
         // from the call, then PlayerMusicService.
         Intent service = shadowApp.getNextStartedService();
+        assertNotNull(service);
         assertEquals(LocationUpService.class.getName(), service.getComponent().getClassName());
-        assertEquals("car-1", service.getStringExtra(MelnolixLBSConstant.USER_ID_KEY));
+        assertEquals(deviceId, service.getStringExtra(MelnolixLBSConstant.USER_ID_KEY));
         assertEquals("http://127.0.0.1:9/repair", service.getStringExtra(MelnolixLBSConstant.USER_LBS_REPAIR_ADDRESSS_URL));
         assertEquals("120", service.getStringExtra(MelnolixLBSConstant.USER_LBS_APP_POSITION_INTERVAL));
         // The main activity and the notification icon are supplied by the application, not by the
@@ -151,11 +164,54 @@
 
         // A job for JobSchedulerService is pending, both receivers are registered, and the last
         // broadcast sent is the start broadcast.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
+        List<JobInfo> jobs = pendingJobs();
+        assertFalse(jobs.isEmpty());
+        assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(2, keepAliveReceivers());
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
         assertEquals(MelnolixLBSConstant.APP_LOCATIONSERVICE_START_BROADCAST,
-                shadowApp.getBroadcastIntents().get(shadowApp.getBroadcastIntents().size() - 1).getAction());
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        return service;
+    }
+
+    /** No job is pending and neither the check receiver nor the screen listener is registered. */
+    private void assertEverythingStopped() {
+        assertTrue(pendingJobs().isEmpty());
+        assertEquals(0, keepAliveReceivers());
+    }
+
+    /** Sends screen off and idles; returns the activity that was started, or null. */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        return shadowApp.getNextStartedActivity();
+    }
+
+    /** Opens the one-pixel activity with screen off, then closes it with the given broadcast. */
+    private void assertOnePixelOpensAndCloses(String close) {
+        Intent opened = screenOff();
+        assertNotNull(opened);
+        assertEquals(SinglePixelActivity.class.getName(), opened.getComponent().getClassName());
+        // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the
+        // screen listener sets it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The started intent is turned into a real activity to check its 1-pixel window width
+        // and that it stays open until the close broadcast.
+        ActivityController<SinglePixelActivity> pixel = Robolectric.buildActivity(SinglePixelActivity.class, opened).create();
+        assertEquals(1, pixel.get().getWindow().getAttributes().width);
+        assertFalse(pixel.get().isFinishing());
+
+        app.sendBroadcast(new Intent(close));
+        ShadowLooper.idleMainLooper();
+        assertTrue(pixel.get().isFinishing());
+    }
+
+    @Test
+    public void startingLocationStartsTheServiceAndEveryKeepAlive() {
+        start();
+        // Every check of a successful start lives in the shared helper, so this case and the
+        // restart case hold a start to the same standard.
+        assertEveryKeepAliveStarted("car-1");
     }
 
     @Test
@@ -166,10 +222,10 @@
         assertEquals("定位设备ID无法获取!", ShadowToast.getTextOfLatestToast());
         app.starLocationService("car-1", "", "", "", "");
         assertEquals("定位上传地址无法获取!", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a service or registers a receiver, and stopping afterwards, with
-        // nothing started, must not throw.
+        // Neither refusal starts a service, schedules a job or registers a receiver, and stopping
+        // afterwards, with nothing started, must not throw.
         assertNull(shadowApp.getNextStartedService());
-        assertEquals(0, keepAliveReceivers());
+        assertEverythingStopped();
         app.stopLocationService();
     }
 
@@ -190,11 +246,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(MelnolixLBSConstant.NOTIFY_TAG_KEY));
-        assertTrue(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
-        assertEquals(0, keepAliveReceivers());
+        assertEverythingStopped();
         // A second stop, with everything already stopped, must not throw.
         app.stopLocationService();
         controller.destroy();
+    }
+
+    @Test
+    public void locationCanBeStartedAgainAfterStoppingWithANewDeviceId() {
+        start("car-1");
+        assertEveryKeepAliveStarted("car-1");
+
+        app.stopLocationService();
+        ShadowLooper.idleMainLooper();
+        assertEverythingStopped();
+        // Stopping only tears down; it queues no service start of its own.
+        assertLocationServiceStarted(false);
+
+        // The second start carries its own device id and brings back the job, the start broadcast
+        // and exactly the two receivers, none of them left over from the first run.
+        start("car-2");
+        assertEveryKeepAliveStarted("car-2");
+
+        app.stopLocationService();
+        ShadowLooper.idleMainLooper();
+        assertEverythingStopped();
+
+        // A refused start after a full run still only shows its toast and brings nothing back.
+        app.starLocationService("", "http://127.0.0.1:9/upload", "", "", "");
+        assertEquals("定位设备ID无法获取!", ShadowToast.getTextOfLatestToast());
+        assertLocationServiceStarted(false);
+        assertEverythingStopped();
     }
 
     @Test
@@ -204,7 +286,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         CheckServiceTask.getInstance(app).startJobAlarmSub();
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        JobInfo job = pendingJobs().get(0);
         // The scheduled job is periodic. No service start happens until DEFAULT_TASK_REMIND_TIME
         // minutes of virtual time have passed.
         assertTrue(job.isPeriodic());
@@ -257,23 +339,26 @@
         // The loop runs open and close twice, closing once with screen on and once with unlock, so
         // a second screen-off after a close has to open the activity again.
         for (String close : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            ShadowLooper.idleMainLooper();
-            Intent opened = shadowApp.getNextStartedActivity();
-            assertEquals(SinglePixelActivity.class.getName(), opened.getComponent().getClassName());
-            // An activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the
-            // screen listener sets it.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // The started intent is turned into a real activity to check its 1-pixel window width
-            // and that it stays open until the close broadcast.
-            ActivityController<SinglePixelActivity> pixel = Robolectric.buildActivity(SinglePixelActivity.class, opened).create();
-            assertEquals(1, pixel.get().getWindow().getAttributes().width);
-            assertFalse(pixel.get().isFinishing());
-
-            app.sendBroadcast(new Intent(close));
-            ShadowLooper.idleMainLooper();
-            assertTrue(pixel.get().isFinishing());
+            assertOnePixelOpensAndCloses(close);
         }
+    }
+
+    @Test
+    public void screenListenerFollowsStartAndStop() {
+        // Before any start nothing listens for screen off, so the one-pixel activity stays closed.
+        assertNull(screenOff());
+
+        start();
+        assertOnePixelOpensAndCloses(Intent.ACTION_SCREEN_ON);
+
+        // Once stopped, the listener is gone and screen off opens nothing.
+        app.stopLocationService();
+        ShadowLooper.idleMainLooper();
+        assertNull(screenOff());
+
+        // A second start registers the listener again, and it opens and closes as the first did.
+        start();
+        assertOnePixelOpensAndCloses(Intent.ACTION_USER_PRESENT);
     }
 
     @Test
